When the encrypted online-info preference is present but cannot be decoded or decrypted, the loader throws away the plain online-info record and silently starts from a blank default. A record with too few fields also only dumps an anonymous index stack trace. Unreadable encrypted data should fall back to the plain record, and both failures should say clearly what went wrong.

The constructor first reads the plain "myOnlineInfo" string into info and then, if "myEncryptedOnlineInfo" is non-empty, tries to Base64-decode and decrypt it. Any exception in that step replaces info with new OnlineInfo().toString(), and nothing is printed. So a corrupted or truncated encrypted value discards the plain record that was already loaded, and the user's version, score, label and the rest go back to their defaults with no trace of why. There is also an else branch that sets info to null when enc is null. If Strings.isEmpty ever let a null through, that null would reach info.split outside any try and crash the constructor. Probably the branch is unreachable, but it is the wrong fallback either way.

I keep the plain string as the fallback instead of building a default. info already holds it, so the catch only has to report the failure and leave info alone. The null else branch goes away. A null enc would now fail inside the try at Base64.decode and end up in the same catch, so the constructor can no longer be crashed from that path. I considered replacing only the silent catch with printStackTrace. That would still throw away the plain record, and that loss is the real problem. When no plain record exists, the prefs lookup already defaults to new OnlineInfo().toString(), so that case gives the same result as before.

For example, take enc "not-base64!!" with the plain record "3;0.5;100;3;4;1;77;DE". Today the failed decode leaves version 1 and every other field at its default. With the new behaviour the error is printed, the plain record is parsed, and version becomes 3, startedAt 77 and seedText "DE". With the same bad enc and no plain record, both versions give version 1 and score 0, which is what the existing defaulting test expects.

The second weakness is in parsing. A record with fewer than eight parts throws ArrayIndexOutOfBoundsException, and the catch-all prints its stack trace. The code comment says this is the intended way to stop early. Short records are an expected situation, so a stack trace is misleading noise. I catch the index exception separately and print how many fields the record had out of the 8 required. Any other exception still goes through printStackTrace. For "2;0.5;100" the message reads "has 3 of 8 required fields". rInfo keeps version 2, ratio 0.5 and timeMillis 100, exactly as now. stringParts is declared before the try, so the catch can use its length.

Only the decryption failure path changes what gets stored, and the parse order is untouched. The won refresh after loading still runs as before. A test should pin the case where an undecryptable encrypted value falls back to a valid plain record. It should also check that a short record still keeps the leading fields and defaults the rest.

@@ -31,25 +31,23 @@
         if (userInfo == null) {
             String info = prefs.getString("myOnlineInfo", new OnlineInfo().toString());
             String enc = prefs.getString("myEncryptedOnlineInfo", "");
-            // Only a non-empty encrypted value overrides the plain string. Any decode or
-            // decryption exception falls back to a default OnlineInfo's text.
+            // Only a non-empty encrypted value overrides the plain string. If it cannot be decoded
+            // or decrypted, the failure is reported and the plain string read above is kept (which
+            // is a default OnlineInfo's text when no plain record is stored).
             if (!Strings.isEmpty(enc)) {
-                if (enc != null) {
-                    try {
-                        // The preference name is used as the DES key
-                        String keyText = "myEncryptedOnlineInfo";
-                        byte[] message = Base64.decode(enc, Base64.DEFAULT);
-                        DESKeySpec keySpec = new DESKeySpec(keyText.getBytes("UTF8"));
-                        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                        SecretKey key = keyFactory.generateSecret(keySpec);
-                        Cipher cipher = Cipher.getInstance("DES");
-                        cipher.init(Cipher.DECRYPT_MODE, key);
-                        info = new String(cipher.doFinal(message));
-                    } catch (Exception e) {
-                        info = new OnlineInfo().toString();
-                    }
-                } else {
-                    info = null;
+                try {
+                    // The preference name is used as the DES key
+                    String keyText = "myEncryptedOnlineInfo";
+                    byte[] message = Base64.decode(enc, Base64.DEFAULT);
+                    DESKeySpec keySpec = new DESKeySpec(keyText.getBytes("UTF8"));
+                    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+                    SecretKey key = keyFactory.generateSecret(keySpec);
+                    Cipher cipher = Cipher.getInstance("DES");
+                    cipher.init(Cipher.DECRYPT_MODE, key);
+                    info = new String(cipher.doFinal(message));
+                } catch (Exception e) {
+                    System.err.println("UserInfoActivity: could not decrypt myEncryptedOnlineInfo ("
+                            + e + "); keeping the plain myOnlineInfo record");
                 }
             }
 
@@ -86,6 +84,9 @@
                 if (stringParts.length > 13) rInfo.selectedIndex = OnlineInfo.parseIntOrDefault(stringParts[13], -1);
                 if (stringParts.length > 14) rInfo.won = OnlineInfo.parseBoolOrDefault(stringParts[14], false);
                 if (stringParts.length > 15) rInfo.finished = OnlineInfo.parseBoolOrDefault(stringParts[15], false);
+            } catch (ArrayIndexOutOfBoundsException ex){
+                System.err.println("UserInfoActivity: online info record has " + stringParts.length
+                        + " of 8 required fields; the remaining fields keep their defaults");
             } catch (Exception ex){
                 ex.printStackTrace();
             }
